The news carousel only falls back to cached banners when the request fails at the transport level or the server answers with an error code. If the server replies with a non-2xx HTTP status, such as a 500 from a gateway, the news loader does nothing: no error is shown and the cached banners are not restored. The carousel then stays empty with no explanation. An HTTP error response should be handled like a network failure: show the usual "news failed" message, then show the last banners cached from a successful response. The documentation should describe this.

Today `loadNews` decides everything inside `if (response.isSuccessful())`. Within that block, code "200" shows and caches the banners. Code "401" calls `showUnauthorized`. Any other code, or a null body, shows the server message if there is one and then reads `bannerData` from `TrayPrefs`, deserialises it and calls `showBanners`. `onFailure` shows `R.string.get_news_failed` and runs the same cache read. The `isSuccessful()` check has no else branch, so a 404 or 500 falls straight through. The method's own doc comment says so: "A non-2xx HTTP response does nothing at all."

This is the gap. From the user's side, an HTTP error and a dropped connection look the same: no fresh news. But only the second one puts the cached carousel back and gives a message. The cache exists to cover failed requests, and an HTTP error is a failed request.

The fix needs the cache fallback in a third place. It already appears twice, once inside the error-code branch and once in `onFailure`, as the same six lines: read the string, return if empty, deserialise, show if a view exists. A third copy would leave three blocks to keep in step. So I'll move those lines into one private `showCachedBanners()` method on the presenter and call it from all three places. The anonymous `Callback` can reach a private method of the enclosing class directly. In both current copies the `return` on an empty cache is the last thing the callback does, so returning from a helper instead changes nothing.

For the message in the new branch, I considered passing the HTTP status or `response.message()` to the view. Two things argue against it. `onFailure` already uses the fixed local string `get_news_failed`, and `loadWorkApps` already answers a non-successful response with its own fixed string, `get_all_app_failed`. Using `get_news_failed` for HTTP errors keeps this presenter consistent and avoids showing raw server status text to users. The new else branch checks `getView()` before `showError` and then calls `showCachedBanners()`, which checks the view again before showing anything, just as the existing code does.

Worked example: the cache holds a serialised response from an earlier code-200 reply, and now the server answers HTTP 500. Today `onResponse` runs, `isSuccessful()` is false, and the view gets no call at all. After the change, the view gets `showError` with the `get_news_failed` text and then `showBanners` with the cached data list. Second case: HTTP 404 and nothing was ever cached. `bannerData` is the empty default, so the helper returns early and the view gets only the error message. That matches what `onFailure` does today with an empty cache.

The other paths must not change. Code "401" still goes only to `showUnauthorized` and never touches the cache. The comment that says so stays correct because I don't touch that branch. Code "200" still shows the banners and caches them only when a view exists. A null body inside a successful response still skips the message and falls back to the cache, now through the helper. The note in the error branch that cached data is shown even though the current response carried an error moves onto the helper's doc comment, since it is true for every caller. The `onFailure` comment that mentions "the error-code branch" needs to name the HTTP-error branch as well. The method doc's last sentence has to go, because it becomes false. It should now say that non-2xx responses and transport failures both show the local string and fall back to the cache.

Nothing outside the presenter needs to change. The fragment implementing `WorkAndNewsContract.WorkAndNewsView` already handles `showError` and `showBanners` from the existing paths, so the new branch only calls methods it already supports. No stored format changes: the `bannerData` key and the serialised `NewsResponseBean` are read exactly as before.

A test should stub `mModel.loadNews` to deliver an unsuccessful `Response` with a prepared `bannerData` entry. It should check that `showError` receives the `get_news_failed` string and `showBanners` receives the cached list, in that order. A second test should repeat this with an empty cache and expect only `showError`. Existing cases for codes "200", "401" and other codes, and for `onFailure`, should still pass unchanged. They confirm the helper reproduces the old inline behaviour.

@@ -29,8 +29,8 @@
 
     /**
      * Code 200 shows and caches the banners, 401 calls showUnauthorized, and any other code shows
-     * the server message and then falls back to the cache. A non-2xx HTTP response does nothing at
-     * all.
+     * the server message and then falls back to the cache. A non-2xx HTTP response or a transport
+     * failure shows the local news-failure string and then falls back to the cache as well.
      */
     public void loadNews() {
         mModel.loadNews(new Callback<NewsResponseBean>() {
@@ -59,19 +59,15 @@
                             if (getView() != null)
                                 getView().showError(newsResponseBean.getMsg());
                         }
-                        // 获取缓存的数据
-                        String bannerData = TrayPrefs.getString(MyApplication.getInstance().getApplicationContext(),"bannerData","");
-                        // 判空
-                        if(TextUtils.isEmpty(bannerData)) return;
-                        // 反序列化
-                        NewsResponseBean bean =  GsonUtil.fromJson(bannerData, NewsResponseBean.class);
-                        // 展示出来
-                        if(getView()!=null){
-                            // Shows data from the last response that was cached with code 200,
-                            // even though the current response carried an error.
-                            getView().showBanners(bean.getData());
-                        }
+                        // 获取缓存的数据并展示
+                        showCachedBanners();
                     }
+                } else {  // HTTP 错误
+                    if (getView() != null) {
+                        getView().showError(mContext.getString(R.string.get_news_failed));
+                    }
+                    // 获取缓存的数据并展示
+                    showCachedBanners();
                 }
             }
 
@@ -80,22 +76,32 @@
                 // 错误提示
                 if (getView() != null) {
                     // Shows the local news-failure string when a view exists, then runs the same
-                    // cache fallback as the error-code branch.
+                    // cache fallback as the error-code and HTTP-error branches.
                     getView().showError(mContext.getString(R.string.get_news_failed));
                 }
-                // 获取缓存的数据
-                String bannerData = TrayPrefs.getString(MyApplication.getInstance().getApplicationContext(),"bannerData","");
-                // 判空
-                if(TextUtils.isEmpty(bannerData)) return;
-                // 反序列化
-                NewsResponseBean bean =  GsonUtil.fromJson(bannerData, NewsResponseBean.class);
-                // 展示出来
-                if(getView()!=null){
-                    getView().showBanners(bean.getData());
-                }
+                // 获取缓存的数据并展示
+                showCachedBanners();
             }
         });
 
+    }
+
+
+    /**
+     * Shows data from the last response that was cached with code 200, if any, even though the
+     * current request failed. Does nothing when no banners have been cached yet.
+     */
+    private void showCachedBanners() {
+        // 获取缓存的数据
+        String bannerData = TrayPrefs.getString(MyApplication.getInstance().getApplicationContext(),"bannerData","");
+        // 判空
+        if(TextUtils.isEmpty(bannerData)) return;
+        // 反序列化
+        NewsResponseBean bean =  GsonUtil.fromJson(bannerData, NewsResponseBean.class);
+        // 展示出来
+        if(getView()!=null){
+            getView().showBanners(bean.getData());
+        }
     }
 
 
